Clicks, focus gains and key presses on a language row should reach every registered item listener, but one listener can cost another its event. If a listener unregisters itself while handling an event, the next one is passed over; if a listener throws, all those after it hear nothing. Each listener registered when the event arrives should get it once, whatever the others do. A listener unregistered before its turn should still not be called, and one added during an event should start with the next event. Exceptions from listeners should stay swallowed.

All three row listeners dispatch in the same way. They find the row position, then count i up to adapter.listenerCount and fetch adapter.listeners.get(i) on each turn. Both the bound and the list are live, so whatever a callback does to the registrations takes effect in the middle of the loop that is calling it.

Removal is where this goes wrong. delRvItemListener takes the entry out of the list and lowers listenerCount, so everything behind the removed entry moves forward by one while i still goes up. The entry that slides into the current slot is never visited. Unregistering from inside a callback is an ordinary thing to do, for example for a listener that only wants the first click.

Take two listeners, A then B, with A removing itself in onItemClick. Today i is 0, A runs, the list becomes B alone and listenerCount drops to 1. Then i becomes 1, the test 1 < 1 fails, and B never hears of the click. With the new loop the array taken at the start holds A and B. A runs and leaves the list, B is next in the array and still registered, so B gets the same view and position.

The second cause is where the try sits. One try surrounds the position lookup and the whole loop, so an exception from A's callback jumps straight to the outer catch. With A throwing and B behind it, B gets nothing today, and because the catch is empty there is no sign of it. A try around each single call limits the loss to the listener that threw. The outer try stays, since a null recyclerView still fails at the lookup and should still end quietly with nobody called.

I considered walking the live list backwards, which survives a listener removing itself. It would reverse the order in which listeners are called, and the click loop promises the order in which they were added. It would also still go wrong when a callback removes some other entry that has not yet been visited. Correcting i after each call would mean working out what the callback changed. Copying the list at the start of an event is simpler, and the list is probably very short, so the cost of the copy should not matter.

A copy alone would bring a new fault: if A removes B, B would still be in the array and would be called after it was unregistered. Today B is correctly left alone in that case. So before each call I ask whether the entry is still in the list, using indexOf as delRvItemListener does. The result is that A removing B keeps B silent, while A removing itself no longer silences B.

Teardown during an event needs the same care. The menu window that owns this adapter calls releaseListeners, clears the list and then sets listeners to null, and it may well do so from a click. The row listener's adapter reference is probably null by then, so the loop checks it again before every entry and skips the rest. The membership check treats a null list as having nobody registered. That window registers one listener of its own, and a lone listener gets the same calls as before.

Additions change in one visible way. Because the present loop rereads listenerCount, a listener added by a callback is reached within the same event. With the copy it first hears the next event. I think that is the better rule, because the set of receivers is fixed when the event arrives. It also covers a listener that removes and re-adds itself: with A and B, the list becomes B then A, so today index 1 calls A a second time and B is missed. The copy calls each of them once.

listenerCount no longer bounds any loop, so the comment on the list has to stop saying that it does. The field itself stays a public count, and delRvItemListener keeps lowering it. The comment in the focus loop that says the remaining listeners miss the event also becomes false and has to be rewritten. The focus loop stays inside the hasFocus test, and an unknown position is still passed on as it is, since neither belongs to this problem.

Tests should run each case for click, focus gain and key, because the loop exists three times. With two recording listeners, the first one removes itself, and the second must get exactly one call with the right position. The first one throws, and the second must still be called. The first one removes the second, which must stay silent. The first one adds a third, which must hear only the following event. A last case releases the adapter's listeners and nulls the list inside the first callback, and expects no further calls and no escaping exception.

@@ -47,7 +47,7 @@
 
     /**
      * Raw list of ItemClickListener entries; listenerCount is kept equal to its size by the add
-     * and remove methods and bounds every dispatch loop.
+     * and remove methods. Each event is dispatched over a copy of this list.
      */
     public ArrayList listeners;
     public int listenerCount;
@@ -110,6 +110,21 @@
             listeners.remove(l);
             listenerCount--;
         }
+    }
+
+    /**
+     * Copy of the list for one event, so that adding or removing listeners during the dispatch
+     * moves nothing under the loop.
+     */
+    private Object[] listenersForEvent(){
+        return listeners == null ? new Object[0] : listeners.toArray();
+    }
+
+    /**
+     * False once an entry of that copy has been removed, which an earlier listener may do.
+     */
+    private boolean isStillListening(Object l){
+        return listeners != null && listeners.indexOf(l)>=0;
     }
 
     @Override
@@ -180,12 +195,17 @@
 
                 if(hasFocus){
 
-                    // Any exception inside this loop, such as a ClassCastException from a foreign
-                    // entry or a null recyclerView, is caught and swallowed, so the remaining
-                    // listeners miss this event.
-                    for(int i =0 ; i< adapter.listenerCount; i++){
-                        ItemClickListener lr = (ItemClickListener) adapter.listeners.get(i);
-                        lr.onItemFocus(pos);
+                    // An exception from one entry, such as a ClassCastException from a foreign
+                    // one, is swallowed here and costs only that entry its call. A null
+                    // recyclerView fails above, so then no listener is called.
+                    for(Object entry : adapter.listenersForEvent()){
+                        // The adapter may be detached by a listener called earlier in this loop.
+                        if(adapter == null || !adapter.isStillListening(entry)) continue;
+
+                        try{
+                            ItemClickListener lr = (ItemClickListener) entry;
+                            lr.onItemFocus(pos);
+                        }catch (Exception e){}
                     }
                 }
             }catch (Exception e){}
@@ -207,10 +227,14 @@
                 int pos = adapter.recyclerView.getChildAdapterPosition(v);
 
                 // Listeners are called in the order they were added, each receiving the clicked
-                // view and its adapter position.
-                for(int i =0 ; i< adapter.listenerCount; i++){
-                    ItemClickListener lr = (ItemClickListener) adapter.listeners.get(i);
-                    lr.onItemClick(v, pos);
+                // view and its adapter position. One that throws does not stop the others.
+                for(Object entry : adapter.listenersForEvent()){
+                    if(adapter == null || !adapter.isStillListening(entry)) continue;
+
+                    try{
+                        ItemClickListener lr = (ItemClickListener) entry;
+                        lr.onItemClick(v, pos);
+                    }catch (Exception e){}
                 }
             }catch (Exception e){}
         }
@@ -233,9 +257,13 @@
                 try{
                     int pos = adapter.recyclerView.getChildAdapterPosition(v);
 
-                    for(int i =0 ; i< adapter.listenerCount; i++){
-                        ItemClickListener lr = (ItemClickListener) adapter.listeners.get(i);
-                        lr.onItemKey(pos, keyCode);
+                    for(Object entry : adapter.listenersForEvent()){
+                        if(adapter == null || !adapter.isStillListening(entry)) continue;
+
+                        try{
+                            ItemClickListener lr = (ItemClickListener) entry;
+                            lr.onItemKey(pos, keyCode);
+                        }catch (Exception e){}
                     }
                 }catch (Exception e){}
             }
